The unknown-city test says a failed weather query "changed no views", but it only checks that the weather text still reads 多云. If a failed reply blanked the temperature, replaced the city name or swapped the weather icon, the test would still pass. The test should pin everything the weather reply is responsible for on the services tab: weather text, temperature, city and icon all stay as the first successful reply left them. It should also confirm that those kept values really are the first reply's data and not empty views.

Today the unknown-city test opens the services tab and waits until the first weather and air-quality replies have filled the views. It then clears the toasts and calls the fragment's private queryWeather and getPM25data with "atlantis" by reflection. After waiting for 无数据 in the air-quality text and at least one toast, it checks that the latest toast reads 天气数据查询失败 and that tv_weather still reads 多云. Its closing comment claims the failed query changed no views. Its doc comment says the failure "keeps the views". Only one of those views is actually checked.

The weather reply fills more than the weather text. The first test in the class shows this: after the first load it asserts tv_temperature 17℃~27℃, tv_location 襄阳 and an iv_weather icon created from R.mipmap.day_01. A regression where the error branch resets the temperature, writes the queried city into tv_location, or calls the icon setter with an empty text would leave 多云 in place and slip through. The likely outcome of the last case is the undefined icon, going by the fallbacks the icon test traces. The gap is real, and it sits in the one test meant to guard that branch.

I want one small helper that reads what the weather reply shows: the weather text, temperature and city as strings, plus the icon as the resource id that iconOf already extracts. I return it as a List<Object> from Arrays.asList. A failed assertEquals on two lists then prints both sides element by element, so a failure says which view moved. A joined string would be harder to read. Four separate assertEquals calls would repeat the findViewById and cast noise the file already has plenty of. Air quality stays out of the helper on purpose. It comes from the separate pm25 reply, and the test expects it to change to 无数据.

I take the snapshot right after the fragment lookup, before the failed calls, and compare it with a fresh read at the end. I could instead hardcode the expected values at the end. But comparing against the snapshot states what the test means, "unchanged". A second assertion then pins the snapshot to the first reply's known values, "多云", "17℃~27℃", "襄阳" and R.mipmap.day_01. Without it, a tab that somehow showed nothing, or placeholder text, before the queries would let "unchanged" pass trivially. The existing 多云 assertion stays as it is, since no check is dropped.

Here is an example. Suppose the error branch set the location to the queried name. The present lines would pass, because tv_weather is still 多云. Under the new lines, before is [多云, 17℃~27℃, 襄阳, day_01 id] and after is [多云, 17℃~27℃, atlantis, day_01 id], so the comparison fails and shows the third element. Suppose instead the icon fell back to undefined. Only the fourth element differs, and the message carries the two resource ids.

On edge cases: the snapshot is taken after servicesTab has returned. That helper waits for tv_weather to have text, so the weather reply has been applied by then. The icon read goes through iv.getDrawable(). That drawable is set by the same reply that sets tv_weather, probably in the same callback, so it should not be null at snapshot time. That is worth keeping in mind if the helper is ever reused earlier. The end read happens after the waitFor, which also waits for the weather toast. By then the weather reply's error branch has finished, and nothing later should touch these views.

Arrays.asList needs target typing to come out as List<Object> with mixed String and int arguments. In the helper, the return type supplies that. In the pinning assertion I write Arrays.<Object>asList explicitly, so both sides of assertEquals are lists of the same element type and the int boxes to Integer, just as iconOf's result does in the helper. That needs imports for java.util.Arrays and java.util.List.

Last, the wording. The doc comment should say which views the failed weather reply keeps, namely the weather text, temperature, city and icon. The closing comment now claims only what is checked: the weather views stay. The other tests, the servicesTab helper and iconOf keep their behaviour. The new helper only reads views.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 7: the services tab (service list, weather, air quality) and a service page. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,18 @@
 		// Robolectric records the resource a drawable was loaded from, so the icon is compared as
 		// an R.mipmap id rather than as pixels.
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * What the tab shows from the weather reply: weather text, temperature, city and icon. The air
+	 * quality is left out, because it comes from the separate pm25 reply.
+	 */
+	private static List<Object> weatherShown(MainActivity main) {
+		return Arrays.asList(
+				((TextView) main.findViewById(R.id.tv_weather)).getText().toString(),
+				((TextView) main.findViewById(R.id.tv_temperature)).getText().toString(),
+				((TextView) main.findViewById(R.id.tv_location)).getText().toString(),
+				iconOf(main.findViewById(R.id.iv_weather)));
 	}
 
 	@Test
@@ -113,11 +127,16 @@
 		}
 	}
 
-	/** An unknown city: the weather reply's errNum != 0 shows a toast and keeps the views; pm25's error reply shows 无数据. */
+	/**
+	 * An unknown city: the weather reply's errNum != 0 shows a toast and keeps the weather text,
+	 * temperature, city and icon; pm25's error reply shows 无数据.
+	 */
 	@Test
 	public void unknownCityReplies() throws Exception {
 		MainActivity main = servicesTab();
 		ServerFragment fragment = (ServerFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_server);
+		// What the tab's first reply put up, to compare with after the failed query.
+		List<Object> before = weatherShown(main);
 		// This clears the toasts from the tab's first load, so the count and the latest toast come
 		// only from these two replies.
 		ShadowToast.reset();
@@ -132,7 +151,11 @@
 		// either order.
 		AppRun.waitFor(() -> "无数据".equals(air.getText().toString()) && ShadowToast.shownToastCount() > 0);
 		assertEquals("天气数据查询失败", ShadowToast.getTextOfLatestToast());
-		// The 多云 from the tab's first reply stays, because the failed query changed no views.
+		// The 多云 from the tab's first reply stays, and so do the temperature, city and icon beside
+		// it, because the failed weather query changed none of the weather views.
 		assertEquals("多云", ((TextView) main.findViewById(R.id.tv_weather)).getText().toString());
+		assertEquals(before, weatherShown(main));
+		// The snapshot is the first reply's data, so views that were empty before cannot pass as kept.
+		assertEquals(Arrays.<Object>asList("多云", "17℃~27℃", "襄阳", R.mipmap.day_01), before);
 	}
 }
